Rows in the mixed results list get recycled, and a reused row can still carry traces of the category it showed before. An icon that is still downloading can land on a row whose new category has no icon, and a row bound to no item keeps the previous title, score, lines, icon and tap target. A reused row should show and open only what it is currently bound to, and a row with no item should be blank and not react to taps. Binding should also stop searching the row for its views every time.

The holder's job is to make a recycled row match the item it is given, and two paths through the three-argument update fall short of that. Both come from treating a bind as a set of assignments on top of whatever the row already holds, without dealing with state left over from the previous bind.

The first gap is the icon. When mediaFile() gives a url, Picasso starts an asynchronous load into the icon_discipline view. When it gives null, the else branch calls setImageResource(0) and nothing more. That empties the view at that moment, but it does not tell Picasso that the view has moved on. A request started for the earlier category is still tied to the same ImageView and fills it once the download ends. The comment there promises that a recycled row does not show an earlier row's icon, and that only holds if the earlier load has already finished.

Take a row bound to category A with an icon url on a slow connection, then reused for category B whose mediaFile() is null. Today the image is cleared for B, then A's picture arrives and sits beside B's title until the next bind. With the new lines, clearIcon first calls cancelRequest on the icon view and then clears it, so A's load has no target left and B stays without an icon. The url branch needs no explicit cancel, because a new Picasso load into the same ImageView already supersedes the pending one.

The second gap is the null item. The parameter is nullable, and for null the method returns at once. On a fresh row that is harmless, but on a reused one everything from the previous item survives. If the row last showed a finished item under ContentType.EXAM, a null bind leaves that title, the visible score, the progression lines and the icon in place, and the click listener still reports the old item. With the change the same bind runs clearRow, which leaves an empty title, an invisible score, invisible lines, no icon and no listener.

Two details in clearRow matter. Android's setOnClickListener turns a view clickable even when it is passed null, so I set isClickable to false afterwards; otherwise the blank row could still show touch feedback. The next real bind installs a listener and so makes the row clickable again without extra work. For the progression lines I hide the view instead of passing an empty progression, because setProgression takes a real item here and I do not want to rely on how DetailedResultView would treat a missing one. I use INVISIBLE, as the score already does, so the blank row keeps its space in the layout.

Hiding the lines creates a duty on the normal path: a row that was blank must show them again. I therefore set the lines view to VISIBLE on every bind with an item, and I do it before setProgression. If DetailedResultView adjusts its own visibility for some progressions, which I would still have to check, its decision then comes last and is kept.

Clearing the row touches the same four child views as binding it, and the present code looks each one up by id wherever it needs it, with the score view looked up twice in the exam branch alone. Adding a clearing path in that style would repeat every lookup once more. A view holder exists to keep these references, so I resolve the title, score, lines and icon views once as private properties and use them in both paths. Binding already needs every one of them on the inflated row, so resolving them at construction should ask nothing new of the layout.

I considered cancelling the icon load and resetting everything at the top of every bind, which would cover both gaps in one place. I prefer not to, since it would blank and refill each row even for ordinary items and restart icon loads for no gain. Another option is to keep null items away from the holder altogether, but the nullable parameter is part of its signature, so the holder should give null a sensible meaning. The constructor, newInstance and both update signatures keep their shape, so the adapter, which creates holders through newInstance, needs no change.

A test should pin the reuse sequences more than single binds. Binding an item with an icon and then one without should cancel the request on that ImageView and leave it empty. Binding a finished exam item and then null should leave an empty title, an invisible score, invisible lines and a row that does not call the presenter when tapped. Binding an item again after null should bring back the lines and the tap, and the score only when the type is EXAM and the item is finished.

@@ -23,6 +23,12 @@
 
 class SimpleResultsViewHolder(itemView: View, val presenter: SimpleResultsMvp.IPresenter) : BaseListViewHolder<CategoryWithIconContentProgression>(itemView) {
 
+    // Looked up once per row and reused by every bind.
+    private val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_title)
+    private val scoreView: QuizScoreView = itemView.findViewById<QuizScoreView>(R.id.score_view)
+    private val linesView: DetailedResultView = itemView.findViewById<DetailedResultView>(R.id.group_lines)
+    private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.icon_discipline)
+
     /**
      * The base-class binding assumes COURSE_AND_QUIZ, so no score is ever shown through this path.
      */
@@ -30,12 +36,17 @@
         update(position, item, ContentType.COURSE_AND_QUIZ)
     }
 
+    /**
+     * Shows the item in this row. Without an item the row is left blank and ignores taps, whatever
+     * it displayed before.
+     */
     fun update(position: Int, item: CategoryWithIconContentProgression?, resultContentType: ContentType) {
         if (item == null) {
+            clearRow()
             return
         }
 
-        itemView.findViewById<TextView>(R.id.txt_title).text = item.category()?.category()?.title()
+        titleView.text = item.category()?.category()?.title()
 
         // The listener is replaced on each bind, so a recycled row reports its current item rather
         // than an earlier one.
@@ -47,26 +58,51 @@
         // FlavorUtils.getScore.
         if (ContentType.EXAM == resultContentType && item.isFinished) {
 
-            itemView.findViewById<QuizScoreView>(R.id.score_view).visibility = View.VISIBLE
-            itemView.findViewById<QuizScoreView>(R.id.score_view).setScore(FlavorUtils.getScore(item))
+            scoreView.visibility = View.VISIBLE
+            scoreView.setScore(FlavorUtils.getScore(item))
         }
         else {
             // The view is hidden here and made visible again by the exam branch, so a recycled
             // row that once hid it shows the score when one is later set.
-            itemView.findViewById<QuizScoreView>(R.id.score_view).visibility = View.INVISIBLE
+            scoreView.visibility = View.INVISIBLE
         }
 
-        itemView.findViewById<DetailedResultView>(R.id.group_lines).setProgression(item, resultContentType)
+        // The lines may have been hidden by clearRow while the row had no item.
+        linesView.visibility = View.VISIBLE
+        linesView.setProgression(item, resultContentType)
 
         val url = item.category()?.icon()?.mediaFile()
         if (url != null) {
-            Picasso.get().load(url).into(itemView.findViewById<ImageView>(R.id.icon_discipline))
+            Picasso.get().load(url).into(iconView)
         }
         else {
-            // Clearing the image keeps a recycled row from showing an earlier row's icon when this
-            // category has none.
-            itemView.findViewById<ImageView>(R.id.icon_discipline).setImageResource(0)
+            clearIcon()
         }
+    }
+
+    /**
+     * Removes everything an earlier item left in the row, including its click handler.
+     */
+    private fun clearRow() {
+        titleView.text = null
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        scoreView.visibility = View.INVISIBLE
+        linesView.visibility = View.INVISIBLE
+        clearIcon()
+    }
+
+    /**
+     * Keeps a recycled row from showing an earlier row's icon. A load still running for that icon
+     * is cancelled first, as it would otherwise fill the view after it was cleared.
+     */
+    private fun clearIcon() {
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageResource(0)
     }
 
     companion object {
